Tapping the detail button on a song row can open the detail drawer on several screens at once. This happens whenever the local songs list, the full search results or the directory tree are all still in the fragment manager, for example when one is kept on the back stack. Only the screen the user is looking at should open its drawer.

The constructor resolves all three fragments by tag once, when the row's view model is built, and stores them in fields. onShowDetailSong then calls the open-drawer method on every field that is not null, with no early return. A fragment that was replaced with a back-stack entry, or hidden, is still returned by findFragmentByTag, so it counts as found. Take a user who opens the full search results from the local songs screen. Both LocalSongsFragment.TAG and FullResultSearchSongsFragment.TAG resolve, so today a tap calls both mLocalSongsFragment.openDrawwer(song) and mFullResultSearchSongsFragment.openDrawer(song). A drawer opens on a screen the user cannot see, and it is still open when they press back.

The second weakness comes from looking the fragments up in the constructor. The references are fixed at the moment the row is built. If a fragment with the same tag is later replaced by a new instance, a row that outlives that change probably still holds the old instance and opens a drawer on a detached fragment. The three adapters all pass their context straight into the constructor, so the same logic serves every screen. Both problems belong in this class.

I move the three lookups out of the constructor and into onShowDetailSong, so they run at tap time. I also require the found fragment to report isVisible() before its drawer opens, and return after the first one that does. The fragments are cast from the support fragment manager, so they are probably support Fragments and isVisible() is available. It is false for a fragment that is hidden, or whose view was torn down by a back-stack replace. I considered choosing the fragment from the adapter that built the row. That would need a new constructor argument, and the adapters would all have to change. Checking visibility needs nothing from the callers, and the constructor signature stays as it is. The check order stays local songs, then full search, then tree, so if two screens are ever visible together, the same one wins as the first call today.

For a non-MainActivity context, the constructor leaves activity null. onShowDetailSong returns at once, which keeps today's behaviour of doing nothing. onItemClicked is untouched, so playback still works from any screen. The fields stay, but they are now filled at tap time. The constructor comments that describe the lookups have to be rewritten, and so does the comment about every fragment opening its drawer.

Worked examples. With the local songs list on the back stack under the search results, a tap today opens two drawers. Afterwards, the local fragment's isVisible() is false, so only the search drawer opens. With only the tree screen showing, both versions open exactly the tree drawer. A test should add two tagged fragments, hide one, and check that only the visible one's drawer opens. It should also check that nothing happens with a plain Context.

@@ -41,16 +41,10 @@
 
     public ItemLocalSongsVM(Context self, Song song) {
         super(self);
-        // With any other context, all three fragments stay null, so onShowDetailSong does nothing,
+        // With any other context, activity stays null, so onShowDetailSong does nothing,
         // while a click still starts playback.
         if (self instanceof MainActivity) {
             activity = (MainActivity) self;
-            // A lookup returns null when no fragment with that tag is in the manager, and that
-            // screen is then skipped.
-            mLocalSongsFragment = (LocalSongsFragment) activity.getSupportFragmentManager().findFragmentByTag(LocalSongsFragment.TAG);
-            mFullResultSearchSongsFragment = (FullResultSearchSongsFragment) activity.getSupportFragmentManager().findFragmentByTag(FullResultSearchSongsFragment.TAG);
-            treeDirectorySongsFragment = (TreeDirectorySongsFragment) activity.getSupportFragmentManager().findFragmentByTag(TreeDirectorySongsFragment.TAG);
-
         }
         this.song = song;
     }
@@ -63,13 +57,24 @@
 
 
     public void onShowDetailSong(View v) {
-        // None of these checks returns early, so if more than one of these fragments is attached,
-        // each one opens its drawer.
-        if (mLocalSongsFragment != null)
+        if (activity == null)
+            return;
+        // The fragments are looked up at tap time so a replaced fragment is not reused. A lookup
+        // returns null when no fragment with that tag is in the manager, and that screen is skipped.
+        mLocalSongsFragment = (LocalSongsFragment) activity.getSupportFragmentManager().findFragmentByTag(LocalSongsFragment.TAG);
+        mFullResultSearchSongsFragment = (FullResultSearchSongsFragment) activity.getSupportFragmentManager().findFragmentByTag(FullResultSearchSongsFragment.TAG);
+        treeDirectorySongsFragment = (TreeDirectorySongsFragment) activity.getSupportFragmentManager().findFragmentByTag(TreeDirectorySongsFragment.TAG);
+        // Only the first visible screen opens its drawer; fragments kept on the back stack or
+        // hidden stay closed.
+        if (mLocalSongsFragment != null && mLocalSongsFragment.isVisible()) {
             mLocalSongsFragment.openDrawwer(song);
-        if (mFullResultSearchSongsFragment != null)
+            return;
+        }
+        if (mFullResultSearchSongsFragment != null && mFullResultSearchSongsFragment.isVisible()) {
             mFullResultSearchSongsFragment.openDrawer(song);
-        if (treeDirectorySongsFragment != null)
+            return;
+        }
+        if (treeDirectorySongsFragment != null && treeDirectorySongsFragment.isVisible())
             treeDirectorySongsFragment.openDrawwer(song);
     }
 
